Every endpoint in the user API is declared with a leading slash ("/user/login", "/user/share" and so on). Retrofit treats such paths as host-absolute, so any path segment configured in the user service's base URL is silently thrown away and requests go to the host root instead. The user endpoints should resolve against the full base URL, so the service can sit under a path prefix on a gateway or proxy. When the base URL is host-only, the URLs that are actually requested must not change. Method signatures and return types must stay as they are.

The interface is a set of Retrofit declarations. Each method carries a `@POST` annotation whose value is the endpoint path, and Retrofit turns that value into the request URL by resolving it against the base URL of the `Retrofit` instance that created the proxy. The program builds this service with `userRetrofit.create(TravelUserApiService.class)`, so every call here goes to whatever base URL `userRetrofit` has.

The problem is in how those values resolve. Every path in the interface starts with a slash: `/user/login`, `/user/getSmsCode`, `/user/certificates`, `/user/share`, and the rest. Retrofit resolves endpoint values with ordinary URL reference rules. A value that begins with a slash is host-relative, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A value without the slash is path-relative, so it is appended to the base URL's path.

Today that difference is hidden only when the base URL has no path of its own. Retrofit's builder already requires the base URL to end in a slash. For a host-only base, both forms resolve to `<host>/user/login`. Suppose instead the user service sits behind a prefix, for example a base path of `/travel/`. Then `/user/login` still resolves to `<host>/user/login`. The `travel/` segment disappears without any error, and the request reaches whatever the host root serves, which is probably a 404 or a different service. Nothing in this interface signals the problem. The base URL looks right, and the requests still go out to the wrong place.

For that reason I treat the leading slashes as a bug in this file rather than a configuration issue. The interface should not force the service to live at the root of a host. A path prefix is the normal way to put several backends behind one gateway.

The fix is to make every endpoint value relative by dropping the leading slash: `user/login`, `user/register`, and so on through `user/share`. With a host-only base URL ending in a slash, `user/login` resolves to exactly the same URL as `/user/login` did, so existing deployments see identical requests. With a base of `<host>/travel/`, the value now resolves to `<host>/travel/user/login` instead of `<host>/user/login`. That is the intended outcome. The server-side paths themselves do not change. Only how the client joins them to the base changes, so no protocol a server relies on moves.

Two examples make this concrete. For `getAddress` with base `<host>/`, the current line gives `<host>/user/getAddress`, and the new line gives `<host>/user/getAddress` too. With base `<host>/api/v1/`, the current line gives `<host>/user/getAddress`, while the new line gives `<host>/api/v1/user/getAddress`. The same holds for the multipart `certificates` call. Its URL changes in the same way, and its parts (the `userID` text part and the two card image parts) are untouched, because `@Multipart` and `@Part` do not depend on the path value.

I considered other approaches and rejected them. One is to keep the slashes and require `userRetrofit` to always be host-only. That only documents the trap without removing it, and it lives in another class that the next person to touch the configuration may never connect with these annotations. Another is to switch to `@Url` parameters so callers pass full URLs. That changes every method signature and would break all the wrapper methods that now pass a single `RequestBody` or the three multipart arguments. A third is to factor the `user/` prefix into a shared constant concatenated into each annotation. That is legal in annotations, but it adds an indirection the file does not otherwise use and does nothing beyond the relative-path change itself. Plain relative literals are the smallest correct change and keep the file's existing style of one literal per annotation.

All 28 endpoints need the same treatment. Fixing only some of them would leave a service that works for login but silently misroutes, say, invoice titles under a prefixed base URL. That would be harder to diagnose than the current consistent failure. I therefore go through every group in the file: the sign-in and registration calls, the SMS code and password reset, the passenger records, the certificate upload, the profile calls, addresses, invoice titles, share code and home page, and the keystore, start-up and share calls.

The interface's Javadoc currently says only that these are POST calls with JSON bodies. I am extending it with a short explanation of why the paths are relative and what a leading slash would do. That way, an endpoint added later is not written in the old form by habit. The comment does not name any host. It describes the resolution rule in terms of the base URL's path, which is all a maintainer needs.

No other comment in the file becomes false. The file header talks about POST calls, Observables and RequestBody arguments, none of which change. The per-group comments about return types and the multipart argument order also stay accurate. Return types, method names and parameter lists are all unchanged, so the wrapper methods that call `certificates(userID,cardBack,cardFront)` and pass `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param)` to the other methods compile and behave exactly as before against a host-only base.

The edge case to think about is a base URL without a trailing slash. Retrofit rejects that when the `Retrofit` instance is built, so this change cannot turn a working setup into a broken one. A relative value against a base like `<host>/travel` is never reached at runtime. Another case is a base URL that already contains `user/` in its path, for instance `<host>/user/`. Today that setup works by accident, because the leading slash discards the path. After the change it would resolve to `<host>/user/user/login`. I think such a configuration is unlikely, because it would be an odd choice given that every path here already spells out `user/`. Still, whoever owns the `userRetrofit` setup should check the configured base URL when this lands, and it is probably host-only.

Sibling service interfaces built from other `Retrofit` instances may carry the same leading-slash pattern, but they are outside the scope of this task. Changing them would need its own check of their base URLs, so I am leaving them alone here.

A test should pin down both halves of the behaviour with a mock HTTP server. First, build a `Retrofit` with the server's URL at a prefix such as `/prefix/`, create this interface, subscribe to `login` with a small JSON body, and assert that the recorded request path is `/prefix/user/login`. Repeat this for `certificates`, so the multipart path is covered and the request is checked to still be multipart. Second, with the server's root URL as the base, assert that `login` still hits `/user/login`. That proves host-only deployments are unaffected. A simple loop over a few representative methods, such as `getPsgInfoList`, `queryInvoiceTitle` and `share`, would catch any endpoint that was missed.

@@ -32,6 +32,13 @@
 
 /**
  * 用户接口：POST，JSON body
+ * <p>
+ * Endpoint paths are relative (they do not start with a slash), so Retrofit resolves them
+ * against the whole base URL, including any path segments it carries. With a host-only base URL
+ * this gives the same request URLs as a host-absolute path would. With a base URL such as
+ * "&lt;host&gt;/prefix/" it yields "&lt;host&gt;/prefix/user/..." instead of dropping "prefix/".
+ * A leading slash would make the path host-absolute and silently discard the base URL's own
+ * path, so new endpoints must stay relative as well.
  */
 public interface TravelUserApiService {
 
@@ -40,45 +47,45 @@
      * resetPassword, loginBySmscode, updateUserData, getUserData and getHomePage. All of them
      * therefore share one parsed user type.
      */
-    @POST("/user/login")
+    @POST("user/login")
     Observable<TravelResp<UserInfo>> login(@Body RequestBody body);
 
-    @POST("/user/register")
+    @POST("user/register")
     Observable<TravelResp<UserInfo>> register(@Body RequestBody body);
 
-    @POST("/user/thirdPartyCheck")
+    @POST("user/thirdPartyCheck")
     Observable<TravelResp<UserInfo>> thirdPartyCheck(@Body RequestBody body);
 
-    @POST("/user/thirdPartyLogin")
+    @POST("user/thirdPartyLogin")
     Observable<TravelResp<UserInfo>> thirdPartyLogin(@Body RequestBody body);
 
     /**
      * Returns SmsCodeEntity rather than a user. Signing in with the code is the separate
      * loginBySmscode call.
      */
-    @POST("/user/getSmsCode")
+    @POST("user/getSmsCode")
     Observable<TravelResp<SmsCodeEntity>> getSmsCode(@Body RequestBody body);
 
-    @POST("/user/resetPassword")
+    @POST("user/resetPassword")
     Observable<TravelResp<UserInfo>> resetPassword(@Body RequestBody body);
 
     /**
      * Among the passenger calls, save, update and delete each return a single PsgInfo, and
      * getPsgInfoList returns a list of them.
      */
-    @POST("/user/psgSave")
+    @POST("user/psgSave")
     Observable<TravelResp<PsgInfo>> psgSave(@Body RequestBody body);
 
-    @POST("/user/getPsgInfoList")
+    @POST("user/getPsgInfoList")
     Observable<TravelResp<List<PsgInfo>>> getPsgInfoList(@Body RequestBody body);
 
-    @POST("/user/loginBySmscode")
+    @POST("user/loginBySmscode")
     Observable<TravelResp<UserInfo>> loginBySmscode(@Body RequestBody body);
 
-    @POST("/user/updatePsgInfo")
+    @POST("user/updatePsgInfo")
     Observable<TravelResp<PsgInfo>> updatePsgInfo(@Body RequestBody body);
 
-    @POST("/user/delPsgInfo")
+    @POST("user/delPsgInfo")
     Observable<TravelResp<PsgInfo>> delPsgInfo(@Body RequestBody body);
 
     /**
@@ -87,65 +94,65 @@
      * first argument, then the front.
      */
     @Multipart
-    @POST("/user/certificates")
+    @POST("user/certificates")
     Observable<TravelResp<CertificatesResp>> certificates(@Part("userID") RequestBody userID, @Part MultipartBody.Part cardBack, @Part MultipartBody.Part cardFront);
 
-    @POST("/user/updateUserData")
+    @POST("user/updateUserData")
     Observable<TravelResp<UserInfo>> updateUserData(@Body RequestBody body);
 
-    @POST("/user/getUserData")
+    @POST("user/getUserData")
     Observable<TravelResp<UserInfo>> getUserData(@Body RequestBody body);
 
     /**
      * addAddress returns UpdateUserData, getAddress returns a list of GetAddressRespEntity, and
      * delete and update return only the wrapper.
      */
-    @POST("/user/addAddress")
+    @POST("user/addAddress")
     Observable<TravelResp<UpdateUserData>> addAddress(@Body RequestBody body);
 
-    @POST("/user/getAddress")
+    @POST("user/getAddress")
     Observable<TravelResp<List<GetAddressRespEntity>>> getAddress(@Body RequestBody body);
 
-    @POST("/user/deleteAddress")
+    @POST("user/deleteAddress")
     Observable<TravelResp<EmptyRespEntity>> deleteAddress(@Body RequestBody body);
 
-    @POST("/user/updateAddress")
+    @POST("user/updateAddress")
     Observable<TravelResp<EmptyRespEntity>> updateAddress(@Body RequestBody body);
 
     /**
      * For invoice titles, the query returns a list of InvoiceTitleRespEntity, while add, delete
      * and update return EmptyRespEntity.
      */
-    @POST("/user/queryInvoiceTitle")
+    @POST("user/queryInvoiceTitle")
     Observable<TravelResp<List<InvoiceTitleRespEntity>>> queryInvoiceTitle(@Body RequestBody body);
 
-    @POST("/user/addInvoiceTitle")
+    @POST("user/addInvoiceTitle")
     Observable<TravelResp<EmptyRespEntity>> addInvoiceTitle(@Body RequestBody body);
 
-    @POST("/user/deleteInvoiceTitle")
+    @POST("user/deleteInvoiceTitle")
     Observable<TravelResp<EmptyRespEntity>> deleteInvoiceTitle(@Body RequestBody body);
 
-    @POST("/user/updateInvoiceTitle")
+    @POST("user/updateInvoiceTitle")
     Observable<TravelResp<EmptyRespEntity>> updateInvoiceTitle(@Body RequestBody body);
 
-    @POST("/user/getShareCode")
+    @POST("user/getShareCode")
     Observable<TravelResp<ShareCodeResp>> getShareCode(@Body RequestBody body);
 
-    @POST("/user/getHomePage")
+    @POST("user/getHomePage")
     Observable<TravelResp<UserInfo>> getHomePage(@Body RequestBody body);
 
     /**
      * DelKeystoreResp has no fields, so only the code and desc of the delete result are usable.
      */
-    @POST("/user/delKeystore")
+    @POST("user/delKeystore")
     Observable<TravelResp<DelKeystoreResp>> delKeystore(@Body RequestBody body);
 
-    @POST("/user/queryKeyStore")
+    @POST("user/queryKeyStore")
     Observable<TravelResp<KeystoreResp>> queryKeyStore(@Body RequestBody body);
 
-    @POST("/user/startUp")
+    @POST("user/startUp")
     Observable<TravelResp<StartUp>> startUp(@Body RequestBody body);
 
-    @POST("/user/share")
+    @POST("user/share")
     Observable<TravelResp<ShareResp>> share(@Body RequestBody body);
 }
